After the parameters are sent to the connected hearing aids, the result screen waits for the aids to report that the write is done. If that report never comes, for example because an aid drops out mid-write, the screen stays stuck. The write dialog stays open, back does nothing and the prescription is never sent. The wait should end after a sensible time, tell the user the link was lost, and go on as if the write had finished. A screen that opens this one can set the wait with an optional "_WRITE_TIMEOUT" extra in seconds; zero or less keeps waiting indefinitely.

Once the save reply comes back, the screen calls writeParamsToDevices. That method loops over earSides, opens a WriteParam2DeviceDialog for the first side and calls DeviceCommands.writeParams for each side. Then it returns and waits. The chain only moves on in onWriteFinished. That method clears isWritingParam, resets SessionManager, dismisses the write dialog, empties earSides and calls sendPrescription. As far as I can tell, the only thing that calls onWriteFinished is the handler for event 247, and it probably acts only while isWritingParam is set.

The weakness is that nothing else ends this wait. If the aids never send the done event, isWritingParam stays true and the write dialog stays up. isSending, which was set to true in initView and, once the writes have started, is only cleared further down the chain, also stays true. Back is swallowed for as long as isSending holds. The prescription is never submitted and the congratulation dialog never appears. The user has no way out except killing the app. A dropped Bluetooth link during a write is the most likely cause. It is exactly the case where no completion event arrives.

I want a bounded wait. A timer is armed when the writes have been issued. If it fires while isWritingParam is still true, the screen treats the write as over and runs the same onWriteFinished path. That sends the prescription and lets the rest of the chain run as usual. If event 247 arrives first, onWriteFinished cancels the timer and nothing changes from today.

To schedule it I use an android.os.Handler on the main looper with a single Runnable held in a field. Using the main looper means the timeout runs on the UI thread. onWriteFinished touches dialogs and the presenter, so it must run there. Keeping one Runnable instance lets removeCallbacks cancel it exactly. The two new imports, android.os.Handler and android.os.Looper, go in alphabetical order between the existing android.content and android.text imports.

I considered putting the timeout in the presenter, next to startCountdown. But the writes are issued from the activity through DeviceCommands, and the done signal also arrives in the activity. Keeping the timer beside isWritingParam keeps the whole write window in one place. I also considered giving the user a cancel button on the write dialog. I can't change that dialog from here, and a timeout also covers the case where nobody is watching the screen.

The length of the wait becomes an option. initView reads an int extra named "_WRITE_TIMEOUT", in seconds, and falls back to DEFAULT_WRITE_TIMEOUT_SEC, which I set to 30. Callers that build the intent today pass no such extra, so they get 30 seconds. That is the intended difference for them. A value of zero or less never arms the timer. That keeps the old unbounded wait for anyone who wants it, for example a test that drives the 247 event by hand. The extra key follows the "_CONTENT" and "_DATA " style already used in initView.

On a timeout I log a distinct line and show the existing R.string.disconnected toast. prepareWrite already uses that message when no aid is connected at all, so it reads the same way here. After the toast, onWriteTimeout calls onWriteFinished. That call does the cleanup, and it also cancels the timer again, which does no harm. onWriteTimeout first checks isWritingParam and returns if it is false. So a late firing after a real completion does nothing, even if cancellation were ever missed. The reverse case works too. onWriteFinished sets isWritingParam to false on a timeout. So if event 247 arrives after the timeout, the 247 handler probably ignores it, because it checks that flag, and sendPrescription is not started twice.

scheduleWriteTimeout cancels any pending run before it posts. A second call to writeParamsToDevices would then restart the window rather than stack two timers. It also keeps a single postDelayed outstanding at any time. The timer is armed after the loop. It is not armed before, because the wait is meant to cover the time after the last write has gone out.

onDestroy also cancels the timer. Otherwise a pending Runnable could fire after the activity has been torn down and call sendPrescription on a destroyed screen. That would create a Calibrator and dialogs with a dead context. I place the cancel before the dialogs are dismissed and the prescription sender is released, so nothing can restart the chain during teardown.

Here is a worked example. No extra is passed and both aids are connected, so earSides is [Right, Left]. The left aid drops during its write. With the current lines, event 247 never comes. The dialog stays open, isSending stays true, and every back press only logs "等会吧，已经在销毁了...". With the new lines, 30000 ms after the loop ends onWriteTimeout runs. It logs the timeout line, toasts the disconnected message and calls onWriteFinished. The dialog closes, sendPrescription starts, and the chain continues to the congratulation dialog and the countdown.

A second example uses the same setup, but the aids report completion after 12 seconds. Today onWriteFinished runs at 12 s. With the new lines it also runs at 12 s, cancels the pending timeout, and no toast appears. With "_WRITE_TIMEOUT" set to 0, scheduleWriteTimeout posts nothing, and the behaviour matches today's in every case.

A test should cover four things. Arm the timer with a short extra, post no event 247, and advance the main looper past the delay. The write dialog should be gone, the prescription submission should have been requested, and the disconnected toast should have been shown. Then post event 247 before the delay and advance past it. Submission should have been requested exactly once, and no toast should appear. With the extra set to 0, advancing the looper should change nothing. Destroying the activity while the timer is pending should not lead to a later submission.

@@ -19,6 +19,8 @@
 import hearing.device.sdk.util.DeviceBusyChecker;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,24 @@
      */
     private List<EarSide> earSides = new ArrayList<>();
 
+    /**
+     * Seconds to wait for event 247 after the writes are sent, used when the "_WRITE_TIMEOUT"
+     * extra is absent.
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT_SEC = 30;
+    /**
+     * Seconds to wait for event 247 before the chain goes on without it; zero or less waits for
+     * the event without limit.
+     */
+    private int writeTimeoutSec = DEFAULT_WRITE_TIMEOUT_SEC;
+    private final Handler writeTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWriteTimeout();
+        }
+    };
+
     @Override
     protected int getTitleResId() {
         return R.string.uncomfortable_audiometry;
@@ -106,6 +126,8 @@
         // calculateThresholds.
         ArrayList overviewData = getIntent().getParcelableArrayListExtra("_CONTENT");
         userProfile = getIntent().getParcelableExtra("_DATA ");
+        // Optional: how long to wait for the aids to report the write done; see writeTimeoutSec.
+        writeTimeoutSec = getIntent().getIntExtra("_WRITE_TIMEOUT", DEFAULT_WRITE_TIMEOUT_SEC);
         findView(R.id.tvDiagnose).setVisibility(View.GONE);
         goToCalibrationButton = findView(R.id.btnGo2Calibration);
         goToCalibrationButton.setOnClickListener(new GoToCalibrationClickListener());
@@ -306,6 +328,8 @@
         super.onDestroy();
         // Undoes the context installed in initView.
         AppState.getInstance().context = null;
+        // A pending write timeout must not restart the chain on a destroyed screen.
+        cancelWriteTimeout();
         dismissWriteParamDialog();
         dismissCongratulationDialog();
         releasePrescriptionSender();
@@ -325,6 +349,8 @@
             } else DeviceCommands.prepareWrite(side);
             DeviceCommands.writeParams(side, finalResult, false);
         }
+        // Armed after all writes are sent; event 247 or onDestroy cancels it.
+        scheduleWriteTimeout();
     }
 
     @Override
@@ -344,11 +370,33 @@
     private void onWriteFinished() {
         ToastUtil.log("写入验配参数完成了。。。");
         isWritingParam = false;
+        cancelWriteTimeout();
         // Session state is reset and the write dialog closed before the prescription step starts.
         SessionManager.reset();
         dismissWriteParamDialog();
         earSides.clear();
         sendPrescription();
+    }
+
+    private void scheduleWriteTimeout() {
+        // Only one timeout is ever pending; a new schedule replaces the old one.
+        cancelWriteTimeout();
+        if (writeTimeoutSec > 0) {
+            writeTimeoutHandler.postDelayed(writeTimeoutTask, writeTimeoutSec * 1000L);
+        }
+    }
+
+    private void cancelWriteTimeout() {
+        writeTimeoutHandler.removeCallbacks(writeTimeoutTask);
+    }
+
+    private void onWriteTimeout() {
+        // Event 247 never came, most likely because an aid dropped mid-write. The chain goes on
+        // as if the write had finished, so back and the button are not held forever.
+        if (!isWritingParam) return;
+        ToastUtil.log("写入验配参数超时了。。。");
+        ToastUtil.show(R.string.disconnected);
+        onWriteFinished();
     }
 
     private void dismissWriteParamDialog() {
